Sound-effect fades always take the same time: about 350 ms for a fade-in and about 250 ms for a fade-out. That suits short effects, but a long ambient sound needs a slower fade, and some moments call for a very quick one or none at all.

Let the caller choose how long each fade lasts. A longer fade must stay as smooth as today's instead of moving in bigger, more audible jumps. A duration of zero or less should skip the ramp and go straight to the end result. Calls that give no duration must behave as they do now.

Both functions fix their timing inside the body. `fadeInSe` uses 10 steps with a `stepDelayMs` of 35, which gives about 350 ms. `fadeOutAndReleaseSe` uses 10 steps with a `stepDelayMs` of 25, which gives about 250 ms. The only inputs are the player and, for the fade-in, the target volume, so a caller who wants a different pace has no way to ask for it.

The natural interface is a duration in milliseconds as a last parameter on each function, with 350 and 250 as the defaults. I prefer that to exposing the step count and the step delay separately. Those two values describe how the ramp is built, and a caller would have to multiply them to learn how long the fade lasts. Since the new parameter comes last and has a default, existing Kotlin calls with one or two arguments still compile and keep their present timing.

The simplest implementation would keep 10 steps and stretch the delay, but that makes long fades coarse. For a fade-in to 0.8 over 1400 ms, it would raise the volume by 0.08 every 140 ms, and jumps that size and that far apart are likely to be audible. I keep the current spacing as an upper limit instead and derive the number of steps from the duration. The same 1400 ms fade then has 40 steps of 0.02, one every 35 ms.

The step count has to round up. Rounding down would give a 20 ms fade-in no steps at all, and it would turn a 100 ms fade-in into two steps of 35 ms, only 70 ms in total. Rounding up gives 100 ms three steps, and dividing the duration by the step count gives a delay of 33 ms, so the ramp lasts about 99 ms. The integer division can lose a few milliseconds, which is why the comments call the duration approximate. Both functions need this calculation, so it belongs in one small private helper that takes the duration and the largest allowed spacing.

At the defaults the numbers must come out exactly as they are now. For 350 ms with a 35 ms limit, 349 / 35 is 9, plus one is 10 steps, and 350 / 10 is a delay of 35 ms. A fade-in to 0.8 therefore still sets 0.08 first and 0.8 at step 10. For 250 ms with a 25 ms limit, the result is again 10 steps, 25 ms apart, so a start volume of 1.0 still goes from 0.9 down to 0.0.

Zero and negative durations give a step count of 0. In the fade-in, the range `1..steps` is then empty, and the assignment of `targetVolume` after the loop sets the final value immediately. In the fade-out, `(steps - 1) downTo 0` starts at -1 and is empty too, so a playing player is handled like one that is not playing: it is stopped and released without a ramp. The delay calculation must not divide by zero in this case, so I divide by at least 1. Very large durations are handled by capping the count at `Int.MAX_VALUE` before the conversion to `Int`.

Several comments state the fixed numbers as facts, so they have to change as well. The header speaks of fixed steps, and the examples beside both loops assume 10 steps. Those examples remain useful if they say that they describe the default duration. The comment on the last assignment in `fadeInSe` should also mention that this line now does all the work when there are no steps.

Tests should use virtual time and a fake player that records its volume writes. They should pin the default sequences and total delays, a 1400 ms fade-in with 40 ramp steps, and a 100 ms fade-in with three. A zero duration should produce a single volume write in `fadeInSe`, and in `fadeOutAndReleaseSe` no volume write, only the stop and the release.

@@ -1,7 +1,7 @@
 /*
  * Fades a sound-effect player in to a target volume, or fades it out and then stops and releases
- * it. Volume changes in fixed steps with suspending delays between them. Errors other than
- * cancellation are logged rather than thrown.
+ * it. Volume changes in small steps with suspending delays between them, and the caller may choose
+ * how long a fade lasts. Errors other than cancellation are logged rather than thrown.
  */
 package unnamed
 
@@ -11,12 +11,23 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
-suspend fun AudioPlayerService.fadeInSe(se: ExoPlayer, targetVolume: Float) {
+// Number of volume steps that are at most maxStepMs apart. Rounds up, so any positive duration
+// has at least one step; a duration of zero or less has none.
+private fun fadeStepCount(durationMs: Long, maxStepMs: Long): Int =
+    if (durationMs <= 0L) 0
+    else ((durationMs - 1) / maxStepMs + 1).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+// durationMs is the approximate length of the ramp; zero or less sets targetVolume at once.
+suspend fun AudioPlayerService.fadeInSe(
+    se: ExoPlayer,
+    targetVolume: Float,
+    durationMs: Long = 350L
+) {
     try {
-        val steps = 10
-        val stepDelayMs = 35L
-        // Linear ramp: with target 0.8, step 1 sets 0.08 and step 10 sets 0.8, taking about 350 ms
-        // in total.
+        val steps = fadeStepCount(durationMs, maxStepMs = 35L)
+        val stepDelayMs = durationMs / steps.coerceAtLeast(1)
+        // Linear ramp: with target 0.8 and the default 350 ms, step 1 sets 0.08 and step 10 sets
+        // 0.8. Longer fades get more steps, not bigger ones.
         for (i in 1..steps) {
             val currentStepVolume = targetVolume * (i.toFloat() / steps)
             try {
@@ -28,7 +39,8 @@
             }
             delay(stepDelayMs)
         }
-        // Sets the exact target even when the loop broke early.
+        // Sets the exact target even when the loop broke early, or when the duration gave no steps
+        // and the loop did not run.
         se.volume = targetVolume
     } catch (e: CancellationException) {
         throw e
@@ -38,15 +50,19 @@
     }
 }
 
-suspend fun AudioPlayerService.fadeOutAndReleaseSe(se: ExoPlayer) {
+// durationMs is the approximate length of the fade; zero or less stops and releases se at once.
+suspend fun AudioPlayerService.fadeOutAndReleaseSe(
+    se: ExoPlayer,
+    durationMs: Long = 250L
+) {
     try {
-        val steps = 10
-        val stepDelayMs = 25L
+        val steps = fadeStepCount(durationMs, maxStepMs = 25L)
+        val stepDelayMs = durationMs / steps.coerceAtLeast(1)
         // A player that is not playing skips the fade and is stopped and released at once.
         if (se.isPlaying) {
             val startVolume = se.volume
-            // Counts from 9 down to 0, so a start volume of 1.0 goes 0.9 down to 0.0, over about
-            // 250 ms.
+            // Counts from steps - 1 down to 0. The default 250 ms gives 10 steps, so a start volume
+            // of 1.0 goes 0.9 down to 0.0.
             for (i in (steps - 1) downTo 0) {
                 val currentStepVolume = startVolume * (i.toFloat() / steps)
                 try {
